The More settings screen already has code to share the installed app, but its list contains no row that leads there, so users cannot reach it. Taps are matched by comparing label text, and that lets the list and its handling drift apart unnoticed. Please offer sharing in the list, right after the source repository row, and make a tap depend on which row it is rather than on its wording. If the app copy cannot be made, the loading dialog must close and the existing "can not share" toast appear. The displayed cache size should be refreshed after a share attempt.

The list and the tap handling are two separate descriptions of the same screen. initAdapterData adds SettingItem objects to items, and the click listener then runs a when over items[position].content, comparing that text with getString results and with the literals "版本" and "备案号". Nothing ties the two together except that the same text is produced in both places.

The share function shows what that costs. The listener has a branch for getString(R.string.share_app, AppInfoUtil.getAppName()), and shareApk is complete enough to copy the APK and pass it to SysShareUtils.shareFile. However, initAdapterData never adds a row with that text. The branch is therefore unreachable, and neither the compiler nor the running screen points it out. The opposite mistake, a row without a branch, would be just as quiet, because the else branch simply returns.

Adding the missing row alone would make sharing reachable, but it would leave the cause in place. I want the row's identity to be stated once, when the row is created, and the listener to read that identity. A private enum, RowType, fits because the set of rows is small and fixed. The existing when can stay where it is, with its branch bodies unchanged and only the labels replaced.

I considered giving each row its own lambda instead. That would also remove the text comparison, but it would move every branch body out of the listener, including the two branches that assign intent and share the startActivity call at the end. The enum gives the same guarantee with far less movement. Putting the type into SettingItem would be neat too, but that class probably serves other screens as well, and this need belongs to this screen only.

So the activity keeps a second list, rowTypes, parallel to items. Parallel lists are only safe if they grow together, and for that reason a small addRow function becomes the only place that appends to either one. A map keyed by SettingItem would depend on how that class defines equality, which I would have to check. An index has no such dependency, and the listener already receives position.

The enum also brings a useful compile-time check. intent is declared without a value and is used after the when, so every path through the when must either assign it or return. Once the when covers all RowType values, the else branch can go. If someone later adds a RowType value and forgets its branch, intent is no longer definitely assigned and the file does not compile. Today the same omission would produce a row that ignores taps.

Positions still vary, because the rating row is added only when MarketUtil.getMarketPackageName returns a package. Take a device without one. Today the rows are theme at 0, how to use at 1, source repository at 2, version at 3, cache at 4 and the ICP number at 5. With the share row they become theme 0, how to use 1, source repository 2, share 3, version 4, cache 5 and ICP 6. A tap at position 3 gives "版本" under the present lines and starts the update check. Afterwards rowTypes[3] is SHARE and shareApk runs, while the version row at position 4 yields VERSION and still starts the update check. On a device with a market package, everything from the source repository row on sits one position further down in both lists, so the lookup still agrees.

Once the share row exists, shareApk is live code, and its failure paths start to matter. It shows loadDialog first and then works on the executor. If getPackageInfo gives null, return@execute leaves the block before runOnUiThread, so nothing dismisses the dialog. If source.copyTo(dest) throws, for example because storage is full, the exception leaves the executor task uncaught and the dismissal is skipped again. The toast for R.string.can_not_share is reached only when the copy returns normally and the file is nevertheless absent, which is hardly the failure a user would meet.

I separate the file work from the UI work for that reason. copyInstalledApk returns the copied File or null, and shareApk always continues to runOnUiThread, where the dialog is dismissed before anything else. The path comes from the activity's own applicationInfo.sourceDir, so there is no package lookup that could return null. I catch IOException and nothing wider: a missing source, an existing target that could not be deleted and a failed write are all reported by copyTo as that type or a subclass of it. Programming errors should still surface.

A write that fails halfway can leave a truncated file under the readable APK name. The present exists check after the copy would not recognise such a file as broken, since it only asks whether something is there. In the catch block I delete dest and return null, so a partial file is never offered for sharing and does not linger in the cache. Consider a copy that runs out of space. Today the dialog has no route to dismissal and no toast is shown. With the new lines apk is null, the dialog closes and the can_not_share toast appears. For a copy that succeeds, apk is the same dest path as now, and shareFile receives the same title.

Sharing also has a side effect on this very screen. The copy is written to cacheDir, while getCacheSize runs when the list is built and after cleaning. After a share the cache row would therefore keep a size that is too small by about the size of the APK. Calling getCacheSize in the UI callback corrects that. I call it on failure as well, because an older copy may have been removed before the new one failed. I do not delete the copy after a successful share, since the receiving app probably reads it after shareFile has returned. The clean-cache row already exists for getting rid of it.

Nothing outside the class should notice the rewrite. The left menu fragment opens this activity with a plain Intent, and the MoreSettingsItemClickCallback constructor accepts a MoreSettingsActivity; both depend only on the type, which keeps its name and its supertype. The new members are all private. The existing rows keep their labels, values and relative order. The file comment and the comment on the rating row both say that taps are matched by text, so both have to be rewritten along with the code.

A test should pin down the pairing first: for a device with a market package and one without, items and rowTypes have equal size, and the share row follows the source repository row. It should then tap each row and check that the right action starts, including the ICP row, which must still open WebViewActivity. For sharing, one case should make the copy fail and expect a closed dialog, the toast and no leftover file, and another should let it succeed and expect a larger value in the cache row. One limit remains: if the app were ever installed as split APKs, sourceDir would hold only the base part. That is equally true of the present copy code, and whether it matters depends on how the app is distributed, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of settings rows and handles taps on them. initAdapterData fills the shared items
  * list that the adapter renders. The cache-size row is filled in later: getCacheSize measures the
- * cache on a background executor, then refreshes the adapter on the UI thread. Taps are routed by
- * comparing each row's content text with localized strings or literal labels, so row labels and
- * the when branches must stay in step. A string EventBus event recreates the screen; the
+ * cache on a background executor, then refreshes the adapter on the UI thread. Every row is added
+ * together with a RowType, and taps are routed by that type, so the label of a row can change
+ * without affecting what a tap does. A string EventBus event recreates the screen; the
  * subscription is registered in onCreate and removed in onDestroy.
  */
 package cn.wandersnail.bleutility.ui.common.activity
@@ -33,6 +33,7 @@
 import cn.wandersnail.widget.listener.RejectFastItemClickListener
 
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 import org.greenrobot.eventbus.EventBus
@@ -40,6 +41,21 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MoreSettingsActivity : BaseSimpleBindingActivity<MoreSettingsActivityBinding>() {
+    /**
+     * Identifies what a row does when it is tapped. The click listener handles every value, and it
+     * has no else branch, so a value without a branch does not compile.
+     */
+    private enum class RowType {
+        THEME,
+        HOW_TO_USE,
+        SCORE,
+        SOURCE_STAR,
+        SHARE,
+        VERSION,
+        CLEAN_CACHE,
+        ICP
+    }
+
     private lateinit var updateDialog: AppUpdateDialog
     /**
      * Created on first access. NONE skips locking, which works because every use (hideText, show,
@@ -47,6 +63,11 @@
      */
     private val loadDialog: LoadDialog by lazy(LazyThreadSafetyMode.NONE) { LoadDialog(this) }
     private val items: ArrayList<SettingItem> = ArrayList()
+    /**
+     * The type of each row, at the same index as its entry in items. Rows are added only through
+     * addRow, which keeps the two lists aligned.
+     */
+    private val rowTypes: ArrayList<RowType> = ArrayList()
     /**
      * The adapter holds the same items list, so rows change by editing items and calling
      * notifyDataSetChanged.
@@ -77,54 +98,81 @@
         }
     }
 
+    /**
+     * Appends a row and its type, so that both lists always have the same size and order.
+     */
+    private fun addRow(type: RowType, item: SettingItem) {
+        items.add(item)
+        rowTypes.add(type)
+    }
+
     private fun initAdapterData() {
-        items.add(SettingItem(getString(R.string.switch_theme)))
-        items.add(SettingItem(getString(R.string.hao_to_use), "", true))
+        addRow(RowType.THEME, SettingItem(getString(R.string.switch_theme)))
+        addRow(RowType.HOW_TO_USE, SettingItem(getString(R.string.hao_to_use), "", true))
         // The rating row is added only when a market package is found, so row positions vary; this
-        // is why taps are matched by text rather than position.
+        // is why taps are matched by row type rather than by a fixed position.
         if (MarketUtil.getMarketPackageName(this) != null) {
-            items.add(SettingItem(getString(R.string.go_score), "", true))
-        }
-        items.add(SettingItem(getString(R.string.go_source_star), "", true))
+            addRow(RowType.SCORE, SettingItem(getString(R.string.go_score), "", true))
+        }
+        addRow(RowType.SOURCE_STAR, SettingItem(getString(R.string.go_source_star), "", true))
+        addRow(RowType.SHARE, SettingItem(getString(R.string.share_app, AppInfoUtil.getAppName()), "", true))
         // Shows a fixed notice when either the update dialog or the market config reports a newer
         // build; otherwise it shows the current version name.
         val version = if (updateDialog.hasNew() || AppConfigHelper.marketHasNew()) "发现新版本" else AppInfoUtil.getVersionName()
-        items.add(SettingItem("版本", version, false))
+        addRow(RowType.VERSION, SettingItem("版本", version, false))
         cleanCacheItem = SettingItem(getString(R.string.clean_cache), "", false)
         // It is safe to call this before the row is added, because the work is asynchronous and
         // only touches cleanCacheItem.
         getCacheSize()
-        items.add(cleanCacheItem!!)
+        addRow(RowType.CLEAN_CACHE, cleanCacheItem!!)
         // Falls back to a built-in value when the remote config or any field on the path to it is
         // null.
         val icpApp = AppConfigHelper.appConfig?.universal?.icpApp ?: "粤ICP备20039508号-4A"
-        items.add(SettingItem("备案号", icpApp, true))
-    }
-    
+        addRow(RowType.ICP, SettingItem("备案号", icpApp, true))
+    }
+    
+    /**
+     * Copies the installed APK off the main thread and then shares the copy. The loading dialog is
+     * closed whether or not the copy succeeds; a failed copy ends in a toast.
+     */
     private fun shareApk() {
         loadDialog.show()
         MyApplication.instance.executor.execute {
-            val pi = packageManager.getPackageInfo(packageName, 0) ?: return@execute
-            // sourceDir is the path of the installed APK, which is copied so it can be shared
-            // under a readable file name.
-            val source = File(pi.applicationInfo.sourceDir)
-            val dest = File(cacheDir, "${AppInfoUtil.getAppName()} v${AppInfoUtil.getVersionName()}.apk")
+            val apk = copyInstalledApk()
+            runOnUiThread {
+                loadDialog.dismiss()
+                // The copy is kept in the cache directory, so the size in the clean-cache row is
+                // out of date by now.
+                getCacheSize()
+                if (apk != null) {
+                    SysShareUtils.shareFile(this, getString(R.string.share_app, AppInfoUtil.getAppName()), apk)
+                } else {
+                    ToastUtils.showShort(R.string.can_not_share)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the installed APK into the cache directory and returns the copy, or null when it
+     * could not be written. Must be called off the main thread.
+     */
+    private fun copyInstalledApk(): File? {
+        // sourceDir is the path of the installed APK, which is copied so it can be shared under a
+        // readable file name.
+        val source = File(applicationInfo.sourceDir)
+        val dest = File(cacheDir, "${AppInfoUtil.getAppName()} v${AppInfoUtil.getVersionName()}.apk")
+        return try {
             // Kotlin's copyTo without overwrite throws if the target exists, so a copy left by an
             // earlier share is removed first.
             if (dest.exists()) {
                 dest.delete()
             }
             source.copyTo(dest)
-            runOnUiThread {
-                loadDialog.dismiss()
-                // Depending on whether the copy produced a file, this either shares it or shows a
-                // toast.
-                if (dest.exists()) {
-                    SysShareUtils.shareFile(this, getString(R.string.share_app, AppInfoUtil.getAppName()), dest)
-                } else {
-                    ToastUtils.showShort(R.string.can_not_share)
-                }
-            }
+        } catch (e: IOException) {
+            // A copy that broke off halfway is not installable and would only fill the cache.
+            dest.delete()
+            null
         }
     }
     
@@ -147,18 +195,18 @@
             val intent: Intent
             // Branches that handle the tap themselves return early. The others assign intent,
             // which is started after the when block, so each non-returning branch must set it.
-            when (items[position].content) {
-                getString(R.string.hao_to_use) -> {//使用说明
+            when (rowTypes[position]) {
+                RowType.HOW_TO_USE -> {//使用说明
                     Utils.showHowToUse(this)
                     return@OnItemClickListener
                 }
-                getString(R.string.switch_theme) -> {//换主题
+                RowType.THEME -> {//换主题
                     Utils.checkNetAndWarn(this) {
                         ChooseThemeDialog(this).show()
                     }
                     return@OnItemClickListener
                 }
-                getString(R.string.clean_cache) -> {//清理数据
+                RowType.CLEAN_CACHE -> {//清理数据
                     // Clearing runs on the executor. getCacheSize then queues a new measurement
                     // and shows the smaller size.
                     MyApplication.instance.executor.execute {
@@ -167,7 +215,7 @@
                     }
                     return@OnItemClickListener
                 }
-                getString(R.string.go_source_star) -> {//去源码仓库star
+                RowType.SOURCE_STAR -> {//去源码仓库star
                     // Only language codes are compared, so any English regional locale takes the
                     // first address.
                     intent = if (Locale.ENGLISH.language == Locale.getDefault().language) {//设置为英文，使用英文站点的地址
@@ -176,27 +224,24 @@
                         Intent(Intent.ACTION_VIEW, Uri.parse("https://repo-cn.example/ble-library"))
                     }
                 }
-                getString(R.string.go_score) -> {//去应用市场评分
+                RowType.SCORE -> {//去应用市场评分
                     MarketUtil.navigateToAppMarket(this)
                     return@OnItemClickListener
                 }
-                getString(R.string.share_app, AppInfoUtil.getAppName()) -> {//分享应用
+                RowType.SHARE -> {//分享应用
                     shareApk()
                     return@OnItemClickListener
                 }
-                "版本" -> {
+                RowType.VERSION -> {
                     Utils.checkAppUpdateAndPrompt(updateDialog, true)
                     return@OnItemClickListener
                 }
-                "备案号" -> {
+                RowType.ICP -> {
                     intent = Intent(this, WebViewActivity::class.java)
                     intent.putExtra("title", "ICP备案查询")
                     intent.putExtra("url", "https://beian.miit.gov.cn/")
                     intent.putExtra("can_open_in_browser", true)
                 }
-                else -> {
-                    return@OnItemClickListener
-                }
             }
             startActivity(intent)
         })
